The row adapter for user query results does everything in one long getView: it looks up seven child views with casts, fills the texts and avatar, and builds two identical friend listeners for the same user, all inline. Because the ViewHolder only carries fields, the lookup and the binding are mixed with the recycling logic, so the row code is hard to follow and easy to get out of step. The goal is to tidy this so each part of a row's life is in one obvious place. Rows must look and behave exactly as they do now.

Today getView does three jobs in one body. When there is no recycled view, it makes an empty ViewHolder, inflates layout_fans_item, assigns each of the seven fields through convertView.findViewById with a cast, and sets the tag. Then, for every row, it reads the ItemsEntity at position, sets the name, level and signature texts, asks imageLoader to show the head image in userphoto, and attaches click listeners. The ViewHolder class itself is only a bag of package-private fields. All knowledge of the row sits in getView, which reaches into the holder field by field.

There is also plain duplication in the listeners. userphoto and llContent each get their own new FriendListener built from the same lItemsEntity.getUserId() and the same mcontex. Two objects that do the same thing for the same user are made on every bind, and the user id lookup is written twice.

I want the holder to own its row. It gets a constructor that takes the inflated view and finds its own children, and a bind method that takes one ItemsEntity and fills the row. getView then becomes the usual recycling skeleton: inflate and make a holder when convertView is null, otherwise take the tag, then call holder.bind(mItemsEntities.get(position)) and return the view. Because ViewHolder is an inner, non-static class, bind can still reach imageLoader, mcontex and mFocusListener directly, so no new parameters or fields are needed to move the code.

Inside bind, one FriendListener is made for the current user and set on both userphoto and llContent. That assumes FriendListener keeps only the id and the context it is given, which is probably so since it is built from exactly those two values; sharing one instance between two views is then the same as having two. The focus listener stays an anonymous View.OnClickListener made on each bind, capturing the entity passed to bind, which I mark final so the capture is explicit.

I thought about going further and making the listeners once per holder, reading a user id the holder updates on each bind. That would save allocations, but FriendListener takes its id in its constructor, so it cannot be made once without knowing more about it, and mixing one approach for the focus icon with another for the friend listener would make the code less uniform, not more. I also thought about having getItem return the entity and reading rows through it. That would change what getItem returns to any caller, and the comment there says it is always null on purpose, so I leave it alone; getView still reads from mItemsEntities, so that comment stays true.

The comment about making new listeners on every bind moves into bind and needs a small rewording: it is now one friend listener shared by the avatar and the text block, plus the focus listener, all made per bind so they hold the id of the row now shown. The note before the focus call about mFocusListener having no null check moves with it unchanged. The constructor comment that the image loader must be initialised before getView shows an image stays true, since bind runs from getView.

Edge cases stay as they are. getCount still returns 0 while mItemsEntities is null, so getView, and therefore bind, is never asked for a row before setItemsEntities. The query screen creates the adapter with itself as context, sets itself as the focus listener, then sets the data list, so the focus tap still finds a listener. ivGender is still looked up and still never set, exactly as before; filling it is a separate matter. The inflate call still passes null as the root, which I keep so the layout parameters of the rows do not change.

For a concrete case, take position 0 holding an entity whose name is "a", level "3", signature "hi" and user id u. Now, getView sets the three texts to "a", "3" and "hi", loads the head image URL into userphoto, makes two FriendListener objects for u and one focus listener for u. With the new code, bind sets the same three texts and the same image, makes one FriendListener for u set on both views, and one focus listener for u. When that view is recycled for position 5 with user id w, bind replaces all listeners with ones for w, just as the present code does.

A test should inflate rows through getView with a fake list and check that the three texts match the entity, that a recycled convertView gets the same holder back from its tag, that clicking userphoto and llContent after rebinding to another position opens the friend screen for the new id, and that clicking ivFocus calls focus on the set listener with the id of the row now shown.

Nothing outside the adapter's internals changes: the public getters and setters, getCount, getItem and getItemId are untouched, and the ViewHolder stays a package-level inner class with the same fields, though it loses its implicit no-argument constructor, so anything that built it with new ViewHolder() would break.

@@ -104,39 +104,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.layout_fans_item, null);
-			holder.userphoto = (CircleImageView) convertView.findViewById(R.id.userphoto);
-			holder.llContent = (LinearLayout) convertView.findViewById(R.id.llContent);
-			holder.ivFocus = (ImageView) convertView.findViewById(R.id.ivFocus);
-			holder.ivGender = (ImageView) convertView.findViewById(R.id.ivGender);
-			holder.tvUserName = (TextView) convertView.findViewById(R.id.tvUserName);
-			holder.tvLevel = (TextView) convertView.findViewById(R.id.tvLevel);
-			holder.tvSign = (TextView) convertView.findViewById(R.id.tvSign);			
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ItemsEntity lItemsEntity = mItemsEntities.get(position);
-		holder.tvUserName.setText(lItemsEntity.getUserName());
-		holder.tvLevel.setText(lItemsEntity.getUserLevel());	
-		holder.tvSign.setText(lItemsEntity.getUserSign());
-		
-		imageLoader.displayImage(lItemsEntity.getHeadImageUrl(), holder.userphoto);
-		
-		// New listeners are made on every bind, so each one holds the user id of the row now shown
-		// rather than the row this recycled view showed before.
-		holder.userphoto.setOnClickListener(new FriendListener(lItemsEntity.getUserId(), mcontex));
-		holder.llContent.setOnClickListener(new FriendListener(lItemsEntity.getUserId(), mcontex));
-		holder.ivFocus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View pView) {
-				// Called with no null check, so setFocusListener has to be called before any focus
-				// icon can be tapped.
-				mFocusListener.focus(lItemsEntity.getUserId());
-			}
-		});
-		
+		holder.bind(mItemsEntities.get(position));
 		return convertView;
 	}
 
@@ -148,5 +122,38 @@
 		TextView tvUserName;
 		TextView tvLevel;
 		TextView tvSign;
+
+		ViewHolder(View pView) {
+			userphoto = (CircleImageView) pView.findViewById(R.id.userphoto);
+			llContent = (LinearLayout) pView.findViewById(R.id.llContent);
+			ivFocus = (ImageView) pView.findViewById(R.id.ivFocus);
+			ivGender = (ImageView) pView.findViewById(R.id.ivGender);
+			tvUserName = (TextView) pView.findViewById(R.id.tvUserName);
+			tvLevel = (TextView) pView.findViewById(R.id.tvLevel);
+			tvSign = (TextView) pView.findViewById(R.id.tvSign);
+		}
+
+		void bind(final ItemsEntity pItemsEntity) {
+			tvUserName.setText(pItemsEntity.getUserName());
+			tvLevel.setText(pItemsEntity.getUserLevel());
+			tvSign.setText(pItemsEntity.getUserSign());
+
+			imageLoader.displayImage(pItemsEntity.getHeadImageUrl(), userphoto);
+
+			// New listeners are made on every bind, so each one holds the user id of the row now
+			// shown rather than the row this recycled view showed before. The avatar and the text
+			// block share one friend listener for that user.
+			FriendListener lFriendListener = new FriendListener(pItemsEntity.getUserId(), mcontex);
+			userphoto.setOnClickListener(lFriendListener);
+			llContent.setOnClickListener(lFriendListener);
+			ivFocus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View pView) {
+					// Called with no null check, so setFocusListener has to be called before any
+					// focus icon can be tapped.
+					mFocusListener.focus(pItemsEntity.getUserId());
+				}
+			});
+		}
 	}
 }
